The buffer pool only ever hands out big-endian buffers. A returned buffer is put back to big-endian on reset, and a new one starts that way, so code that works with little-endian data has to set the order again after every borrow. If it forgets once, it silently reads wrong numbers. Let whoever builds the factory choose the byte order, and make every buffer, new or reused, come out in that order. Factories built with today's three arguments, from Kotlin or Java, must keep compiling and keep getting big-endian buffers.

The byte order is currently fixed in two ways. resetInstance calls order(ByteOrder.BIG_ENDIAN) in both of its branches, so any order a previous user set is replaced by big-endian. createInstance never mentions an order, but ByteBuffer.allocate and ByteBuffer.allocateDirect both return big-endian buffers, so the result is the same. The constructor takes poolCapacity, capacity and allocationKind, and none of them influences the order.

That reset is right in itself, because a reused buffer must not carry over the settings of its last user. The weakness is that the value it restores cannot be chosen. Someone who pools buffers for little-endian data has to call order(ByteOrder.LITTLE_ENDIAN) after each borrow, and the pool undoes that call whenever the buffer goes through resetInstance. A forgotten call throws nothing, since multi-byte reads simply return different numbers.

The order belongs in the factory's constructor, next to capacity and allocationKind, because it is likewise a fixed property of all buffers in one pool. I add it as a last parameter, byteOrder, of type ByteOrder, with ByteOrder.BIG_ENDIAN as its default. A Boolean for little-endian would also work, but ByteOrder is already imported, reads clearly at the call site and lets a caller pass ByteOrder.nativeOrder() directly. I expose it as a @JvmField val, as the two neighbouring properties are.

A Kotlin default alone keeps Kotlin source callers compiling, but it does not give Java a three-argument constructor. The class therefore needs @JvmOverloads on its primary constructor, which makes the compiler also emit the version with three Int parameters. That covers Java callers, and it also covers classes already compiled against the present constructor. Since only the last parameter has a default, exactly one extra constructor appears.

Both paths have to respect the option. If only resetInstance used byteOrder, a little-endian factory could hand out a big-endian buffer straight after allocation and a little-endian one after reuse, which would be worse than today because the order would depend on the buffer's history. So createInstance applies order(byteOrder) to both the heap and the direct buffer. With the default this sets big-endian on a buffer that is already big-endian, so it changes nothing.

In resetInstance the two branches on allocationKind are identical, and the comment above them says so. Keeping them would mean writing the configured order twice, with the risk that one copy drifts from the other later. Clearing and ordering do not depend on whether the buffer is heap or direct, so I reduce the method to a single sequence: cast, clear(), order(byteOrder), return. The same instance is still returned, and position, limit and mark are treated as before. The bytes are still not wiped, and the comment continues to say that.

Take a factory with capacity 4096 and allocationKind 1, and a buffer whose first four bytes are 01 00 00 00. Under the present lines, after a reset, getInt(0) gives 16777216, even if the previous user had switched the buffer to little-endian. With ByteOrder.LITTLE_ENDIAN as the fourth argument, the same reset leaves the buffer little-endian and getInt(0) gives 1. With the fourth argument left out, the result is still 16777216. A freshly allocated buffer with those four bytes written into it gives the same pair of results.

checkInstance should not start looking at the order. Its documented failures concern capacity and directness, which a user cannot alter on an existing buffer, whereas order() is something a user may legitimately call while holding one. If the check runs on a buffer before it is reset, which is probably the case when buffers are returned, rejecting a changed order would throw IllegalStateException for use that is accepted today. I state this in its comment so that the omission reads as deliberate. One thing to confirm is that InstancePool does not call createInstance from its own constructor, because byteOrder would not be assigned yet. The same would already be true of capacity, so it probably does not.

A test should cover both allocation kinds with the default order and with little-endian. For each combination it should assert order() on the result of createInstance, then flip the order, move the position and limit, call resetInstance, and assert that the configured order is back, the position is 0 and the limit equals the capacity. It should also pass a buffer with a flipped order to checkInstance and expect no exception. A small Java caller using three arguments would pin down the retained constructor.

@@ -2,43 +2,37 @@
  * Supplies ByteBuffers of one fixed capacity to the InstancePool base class: allocationKind 0
  * selects heap buffers and any other value selects direct buffers. createInstance allocates a new
  * buffer, resetInstance readies a returned buffer for reuse, and checkInstance rejects buffers
- * whose size or kind does not match this factory.
+ * whose size or kind does not match this factory. Buffers leave createInstance and resetInstance
+ * in the configured byteOrder, which is big-endian unless the constructor is given another one.
  */
 package buffer.pool
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ByteBufferFactory(
+/**
+ * byteOrder is the order in which every pooled buffer is handed out. For example, a user who reads
+ * little-endian data passes ByteOrder.LITTLE_ENDIAN and need not call order() on each buffer.
+ * When it is left out, buffers are big-endian, like any newly allocated ByteBuffer.
+ */
+class ByteBufferFactory @JvmOverloads constructor(
     poolCapacity: Int,
     @JvmField val capacity: Int,
-    @JvmField val allocationKind: Int
+    @JvmField val allocationKind: Int,
+    @JvmField val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 ) : InstancePool(poolCapacity) {
 
     /**
      * clear() sets position to 0 and limit to capacity and discards the mark, but it leaves the
-     * bytes as they are. Restoring big-endian order undoes any order() change a previous user
-     * made. Both branches perform the same steps.
+     * bytes as they are. Setting byteOrder again undoes any order() change a previous user made.
+     * Heap and direct buffers need the same steps, so allocationKind plays no part here.
      */
     override fun resetInstance(instance: Any): Any {
-        when (allocationKind) {
-            // Heap-allocated byte buffer
-            0 -> {
-                val intrinsicBuffer = instance as ByteBuffer
-                intrinsicBuffer.clear()
-                intrinsicBuffer.order(ByteOrder.BIG_ENDIAN)
+        val intrinsicBuffer = instance as ByteBuffer
+        intrinsicBuffer.clear()
+        intrinsicBuffer.order(byteOrder)
 
-                return intrinsicBuffer
-            }
-            // Direct byte buffer
-            else -> {
-                val intrinsicBuffer = instance as ByteBuffer
-                intrinsicBuffer.clear()
-                intrinsicBuffer.order(ByteOrder.BIG_ENDIAN)
-
-                return intrinsicBuffer
-            }
-        }
+        return intrinsicBuffer
     }
 
     /**
@@ -50,13 +44,13 @@
         when(allocationKind) {
             // Heap-allocated byte buffer
             0 -> {
-                val brokenBuffer = ByteBuffer.allocate(capacity)!!
+                val brokenBuffer = ByteBuffer.allocate(capacity)!!.order(byteOrder)
 
                 return brokenBuffer
             }
             // Direct byte buffer
             else -> {
-                val intrinsicBuffer = ByteBuffer.allocateDirect(capacity)!!
+                val intrinsicBuffer = ByteBuffer.allocateDirect(capacity)!!.order(byteOrder)
 
                 return intrinsicBuffer
             }
@@ -67,6 +61,9 @@
      * Throws IllegalStateException when the buffer's capacity differs or when its directness does
      * not match allocationKind. For example, a 4096-byte direct buffer fails in a kind-0 factory
      * of capacity 4096.
+     *
+     * The buffer's current order is deliberately not checked: a user may call order() on a borrowed
+     * buffer, and resetInstance sets byteOrder again.
      */
     override fun checkInstance(instance: Any) {
         when (allocationKind) {
